The keyboard test checks the lamp command for a single key, 5, so most of the FlashKey frame stays unchecked. A wrong key byte or checksum for any other key would still pass. The suite should check the exact lamp frame for each of the twelve keys the board reports, and the file's opening comment should say that it does.

The test for the board on port 22 queries keys 1 to 13 and checks each query frame. For the lamp commands it calls `FlashKey(5)` once and compares the captured frame, "7E0A00010200000590ED", inside a substring of everything received. That checks one key byte and one checksum. `QueryKey` is known to give keys 1 to 12, so eleven of the twelve lamp frames are never compared. A driver that shifted the key, masked it, or built the checksum wrongly for other keys would pass.

The frames already in the test show the layout. Every frame to board 1 starts 7E 0A 00 01, followed by the command byte, two zero bytes, the argument at byte 7, a checksum at byte 8, and ED. The checksum is the plain sum of bytes 0 to 7. For the query frame that is 0x7E + 0x0A + 0x01 + 0x01 + 0x01 = 0x8B, which matches its 8B. For `FlashKey(5)` it is 0x7E + 0x0A + 0x01 + 0x02 + 0x05 = 0x90, which matches its 90. So the lamp frame for key k is 7E0A0001020000, then k, then 0x8B + k, then ED. Key 1 gives "7E0A00010200000 18CED" without the gap, that is "7E0A000102000001 8CED" run together as "7E0A0001020000018CED". Key 12 gives "7E0A0001020000 0C97ED" run together as "7E0A00010200000C97ED". The sum stays below 0x100 for all twelve keys, so wrap-around is not tested here.

I want this in its own test method and not folded into the existing keyboard test. That test pins its lamp frames with `substring(query.length() * 13 + 40)`, an offset that depends on how many frames came before. Adding frames there would force me to rework that slice and would tie the new cases to the query and reset history. A fresh `DeviceStandIn(22)` lets me compare `received()` as a whole against a string built in the same loop that calls `FlashKey`. The existing `FlashKey(5)` check stays as it is, so nothing is loosened.

For the replies I use the same prefix rule as the existing test, `answerAlways("7E0A0001", "00")`. The existing comment says all three flash commands give 0 with it. So each of the twelve calls should return 0 and the rule never runs out. Whether the driver rejects keys outside 1 to 12 is a different question, and it probably needs an answer of its own before a case like 0 or 13 is pinned down. I leave those keys out.

The new test asserts a return of 0 for every key and then one exact comparison of the twelve concatenated frames. That pins the key byte and the checksum for each key together. `closePorts` already runs after every test, so the new method needs no cleanup of its own. The file's opening comment lists what the suite covers, so I extend it to mention the per-key lamp frame and reflow the rest of the paragraph unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives ControlPanelDevice on port 21 and KeyDevice on port 22 against DeviceStandIn. The tests
  * check the panel's command and query frames, how door, ticket-slot and sensor bytes decode, and
- * the keyboard's key query and lamp commands. Answers are registered once, so calls repeated after
- * they run out show the no-reply codes. closePorts closes both static driver ports after each
- * test.
+ * the keyboard's key query and lamp commands, including the lamp frame for each of the twelve keys.
+ * Answers are registered once, so calls repeated after they run out show the no-reply codes.
+ * closePorts closes both static driver ports after each test.
  */
 package com.evnetia.device;
 
@@ -102,4 +102,19 @@
 					dev.received().substring(query.length() * 13 + 40));
 		}
 	}
+
+	@Test
+	public void everyKeyLampFrameCarriesItsKeyAndChecksum() throws Exception {
+		try (DeviceStandIn dev = new DeviceStandIn(22)) {
+			dev.answerAlways("7E0A0001", "00");
+			StringBuilder expected = new StringBuilder();
+			for (int key = 1; key <= 12; key++) {
+				// The key sits at byte 7 and the checksum at byte 8 is the sum of bytes 0 to 7,
+				// so it is 0x8B plus the key.
+				assertEquals(0, keys.FlashKey(key));
+				expected.append(String.format("7E0A0001020000%02X%02XED", key, 0x8B + key));
+			}
+			assertEquals(expected.toString(), dev.received());
+		}
+	}
 }
